A time view decides whether to show its hour field from its own value alone. When a playback position sits next to a total of an hour or more, the position reads 01:05 while the total reads 1:02:05. It then changes form and width when playback crosses the hour.

Let a time view be told which longer time it is read against, so that it shows the hour field from the start whenever that time reaches an hour. Views that are told nothing must show exactly what they show today, and the time a view reports back must stay its own.

The view turns a millisecond value into text, and the only thing that picks between the two formats is the condition `hours > 0`, taken from the value just passed to `setTime`. That is right for a time standing alone. It is awkward for a time read beside another one, because the view has no way of knowing that its neighbour already carries an hour field.

The player control does hold such a pair, `mTotal` and `mCurrent`, and it feeds the duration into `mTotal`. For a video of 3725000 ms the total reads 1:02:05, while a position of 65000 ms reads 01:05. At 3599000 ms the position reads 59:59, and one second later it becomes 1:00:00. The text gains a field in the middle of playback. In a view whose width follows its text, the widening probably moves whatever is laid out beside it, though that depends on the layout.

What I need is a second input that affects only the form of the text. I add `setReferenceTime`, which stores a millisecond value in its own field, `referenceTimeMs`. The hour field then appears when either the view's own time or the reference reaches 3600 seconds. With a reference of 3725000 ms, a time of 65000 ms gives 0:01:05 instead of 01:05, and 3599000 ms gives 0:59:59. Crossing to 1:00:00 then changes only digits.

A plain boolean for forcing the hour field would also work, but it would push the one-hour threshold out to every caller, while this class already owns that rule. Passing a time keeps the decision here, and a caller that knows the duration can hand it over as it is. An XML attribute beside `Time_denominator` fits less well, since the duration is only known once a video is loaded, and it would need a resource declaration as well. I also rule out always showing hours, because short videos would then read 0:01:05 for no benefit.

The reference must stay apart from `timeMs`. The control divides by `mTotal.getTimeMs()` and multiplies by it to map between progress and position, so a reference leaking into that getter would corrupt seeking. `getTimeMs` keeps returning `timeMs`, and the new setter never writes to that field.

The two setters can arrive in either order, so the text has to be rebuilt from stored state and not only from an argument. I move the formatting body into a private `refreshTimeText`, which reads the `timeMs` field, and `setTime` becomes an assignment followed by that call. If the reference arrives while the view still holds 0, the text becomes 0:00:00 at once, and later positions keep that form. Without the refresh, a reference set while playback is paused would have no visible effect until the next `setTime`.

Layout needs some care, because `requestLayout` is overridden to do nothing and the formatting path asks for layout itself when the new text may change the size. Sending the new setter through the same path means the widened text gets its layout request too. I refresh only when the answer from `isHourShown` changes, since the reference has no other influence on the text. Passing the same duration repeatedly, or moving from 3725000 to 7200000 ms, leaves the text and layout alone. Dropping from 3725000 to 600000 ms for a short follow-up video removes the field again, unless the view's own time still needs it.

With the default reference of 0, the condition becomes `Math.max(timeMs, 0) / 1000 >= 3600`. That is true for exactly the values that hold at least one whole hour, which is what `hours > 0` asks. So 3599999 ms still has no hour field and 3600000 ms has one, as now. A negative reference, which a player might pass for an unknown duration, can never reach the threshold and so acts as no reference. No existing caller sees a different text until it opts in, and the position view in the player control still has to be given the duration separately.

One limit I accept is that the hour is not padded to the digit count of the reference. Against a twelve-hour total, a position still grows by a digit at ten hours. Padding would bring in a third format for a rare case, and the jump this need is about is the whole field appearing.

Some comments must move with the behaviour: the opening description, the remark in `requestLayout` that only `setTime` triggers layout, and the worked example that ties a missing hour field to `hours` being 0. A test should pin 65000 ms as 01:05 without a reference and 0:01:05 with 3725000 ms, in both call orders. It should also check the return to 01:05 once the reference goes back to 0, the boundary at 3599999 and 3600000 ms, and that `getTimeMs` still gives 65000 after a reference is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a millisecond time as mm:ss text, with an hour field when needed and an optional leading
- * slash set from the denominator attribute. setTime formats the value into a reused StringBuilder
- * through a Formatter and sets the text. Because the plain requestLayout does nothing, setTime
- * requests layout itself, and only when the new text may change the view's size. getTimeMs returns
+ * Shows a millisecond time as mm:ss text, with an optional leading slash set from the denominator
+ * attribute. An hour field is added when the time itself, or the reference time it is read against,
+ * reaches one hour. setTime and setReferenceTime share refreshTimeText, which formats the value
+ * into a reused StringBuilder through a Formatter and sets the text. Because the plain
+ * requestLayout does nothing, refreshTimeText requests layout itself, and only when the new text
+ * may change the view's size. getTimeMs returns
  * the last value given, which PlayerControlView uses as the total duration.
  */
 package com.tencent.vectorlayout.vlcomponent.video.subview;
@@ -34,6 +36,11 @@
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     private long timeMs;
+    /**
+     * Only decides whether the hour field is shown; it is never displayed itself. 0 means that no
+     * reference is set.
+     */
+    private long referenceTimeMs;
     /**
      * Read from the Time_denominator attribute; it is false when no attributes are given.
      */
@@ -68,7 +75,7 @@
 
     @Override
     public void requestLayout() {
-        // 布局只在 setTime 中按需通过 realRequstLayout 触发
+        // 布局只在 refreshTimeText 中按需通过 realRequstLayout 触发
     }
 
     /**
@@ -109,8 +116,39 @@
 
     public void setTime(long timeMs) {
         this.timeMs = timeMs;
+        refreshTimeText();
+    }
+
+    /**
+     * Sets the time this view is read against, usually the total duration next to a current
+     * position. Once it reaches one hour, the hour field is shown even while the view's own time
+     * is shorter, so the text keeps one form during the whole playback. getTimeMs is not affected.
+     *
+     * @param referenceTimeMs the reference time in milliseconds; 0 or less for none
+     */
+    public void setReferenceTime(long referenceTimeMs) {
+        boolean wasHourShown = isHourShown();
+        this.referenceTimeMs = referenceTimeMs;
+        // The reference only decides whether the hour field is there, so the text and the layout
+        // are left alone when that does not change.
+        if (isHourShown() != wasHourShown) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * 判断是否需要显示小时
+     */
+    private boolean isHourShown() {
+        return Math.max(timeMs, referenceTimeMs) / 1000 >= 3600;
+    }
+
+    /**
+     * Formats the current time, sets the text and requests layout when needed.
+     */
+    private void refreshTimeText() {
         // Example: 3725000 ms is 3725 s, which gives hours 1, minutes 2, seconds 5 and the text
-        // 1:02:05; 65000 ms gives 01:05, with no hour field while hours is 0.
+        // 1:02:05; 65000 ms gives 01:05, or 0:01:05 when the reference time reaches one hour.
         long totalSeconds = timeMs / 1000;
 
         long seconds = totalSeconds % 60;
@@ -132,7 +170,7 @@
         // The old text is captured before setText so its width can be compared with the new one.
         CharSequence curText = getText() != null ? getText() : "";
         CharSequence newText;
-        if (hours > 0) {
+        if (isHourShown()) {
             newText = s + formatter.format(TIME_FORMAT_WITH_HOUR, hours, minutes, seconds).toString();
         } else {
             newText = s + formatter.format(TIME_FORMAT_WITHOUT_HOUR, minutes, seconds).toString();
